The products screen tests check that a registered thermostat locks every other switch, but only for one type and only on first open. Nothing covers what happens once a thermostat is released: after switching it off or resuming, after a failed sign-in followed by a resume, or when a second type is registered after the first is switched off. Releasing a thermostat is how a user moves from one device to another. These cases should be tested so that a lock left behind after release would be caught, for every thermostat type.

The screen's tests cover two sides of a registration well: how it starts and how it is shown once stored. `switchingOnStartsRegistrationForItsType` walks every switch and checks the intent and request code. `registeredThermostatIsTheOnlyOneOnResumeAndIsNotRegisteredAgain` stores an ECOBEE registration and checks that only index 2 is enabled and checked. The other side, releasing a thermostat, is checked in just one place. `switchingOffClearsTheSiteAndEnablesEverySwitch` turns off a stored INFINITY switch and checks that the site holds empty strings and every switch is enabled.

That leaves a real gap. The release path is what a user goes through to move from one device to another, and it is barely pinned down. The switch-off test checks `isEnabled` on every switch but never checks `isChecked`. It also never checks what a later `onResume` makes of the cleared site. The screen rebuilds its switch state from the stored site on resume, so a cleared site should leave nothing locked. A resume that, for example, treated an empty `getCtsEnabledThermostat()` as some type would go unnoticed today.

The locking is also only checked for ECOBEE. The screen probably maps the stored string value back to a `ThermostatType` and then to a switch index. A mistake in that mapping for any of the other five types would pass the whole suite. The tests already address switches by their index in `ThermostatType` order, so a loop over `ThermostatType.values()` covers every type at little cost.

I want one helper that states "the site holds no type": every switch enabled and none checked. I'll call it `assertAllUsableAndUnchecked` and put it next to `assertOnlyUsable`, which it mirrors. The switch-off test's closing loop only asserted `isEnabled`, so it becomes a call to this helper. That tightens it to also require every switch unchecked, which sharpens the check and loosens nothing. The cancelled branch of `failedOrCancelledRegistrationUnchecksTheSwitch` ends with `assertTrue(thermostat(activity, 0).isEnabled())`, which looks at one switch only. Neither attempt in that test stores a type, so all six switches should be usable and unchecked. That assertion becomes the helper too, and I mend the comment above it to say so.

For the per-type locking I add `everyRegisteredTypeLocksTheOthersUntilSwitchedOff`. For each index i it calls `storeRegistration(ThermostatType.values()[i])`, opens a new screen, asserts `assertOnlyUsable(activity, i)` and that switch i is checked. Then it switches i off and asserts that everything is released and that `getCtsEnabledThermostat()` is "". One question is whether one round leaks into the next. `storeRegistration` first loads the current row and then sets all five fields before `update`. So each round overwrites whatever the previous switch-off left, and each new screen sees exactly one type.

The switch-off test also does not say whether turning a switch off opens the registration screen. `registeredThermostat...` already asserts `getNextStartedActivity()` is null after opening. The same expectation fits switching off: clearing a registration should not ask for credentials. `switchingOffStaysReleasedAfterResume` stores INFINITY and switches index 3 off. It asserts that nothing was started, then runs `controller.pause().resume()` and calls `assertAllUsableAndUnchecked`. This is the case where the reload on resume has to agree with the in-memory state the listener left.

Next I want to show that releasing really frees the other switches for a new registration, not just marks them enabled. `switchingOffLetsAnotherTypeStartRegistration` stores INFINITY and switches index 3 off. It then checks switch 0, which was disabled a moment earlier. It asserts the same four facts that `switchingOnStartsRegistrationForItsType` checks: the component class is `F82ThermostatRegActivity`, the "id" extra equals `siteId`, the "thermostatType" extra is `ThermostatType.values()[0]`, and the request code is that type's `getIntValue()`. I copy those assertions rather than pull them into a helper, because the existing test keeps them inline inside its loop.

The fullest case is a real round trip through the relay. `signingInWithAnotherTypeAfterSwitchingOffReplacesTheRegistration` starts `RelayStub` on `thermostatServerPort()` before opening the screen, as the existing sign-in test does. It registers index 2 through `register(activity, 2, "alice", "secret")` and switches it off, checking that everything is released. Then it registers index 3 with the same credentials. I keep "alice"/"secret" because those are the values the existing test relies on for a successful sign-in, and I do not know whether the stub accepts anything else. Afterwards the site must hold `ThermostatType.INFINITY.getStringValue()` with an access token. `assertOnlyUsable(activity, 3)` must hold both before and after a pause and resume, with switch 3 checked and switch 2 unchecked.

One detail of `register` matters here. It checks the switch and takes `getNextStartedActivityForResult()` from the queue of started activities. If switching off had started anything, the second `register` would pick up the wrong intent. `switchingOffStaysReleasedAfterResume` is what pins down that switching off starts nothing, so a failure there points to the cause directly instead of surfacing as a confusing failure in the relay test.

The failed sign-in path needs the same treatment. Today `failedOrCancelledRegistrationUnchecksTheSwitch` checks that switch 2 is unchecked and that no token is stored, but never resumes. `failedSignInLeavesEverySwitchUsableAfterResume` registers index 2 with an empty password, which the existing test treats as a failed sign-in. It then pauses and resumes the controller and asserts that every switch is usable and unchecked and that `isAccessTokenAvailable()` is still false. This guards against a failure that wrote a partial registration, such as the type without a token, which the resume would then turn into a lock.

Here is a concrete example. Take the INFINITY registration at index 3. After `thermostat(activity, 3).setChecked(false)`, the current test checks the cleared site fields and six `isEnabled()` calls and nothing else. If the screen left switch 0 checked, or re-locked switches on the next resume, the test would still pass. With the new lines, the same setup also requires six false `isChecked()` values, no started activity, and the same six enabled and unchecked switches after `pause().resume()`. For the loop, take index 5, "Côr 5C/7C Thermostat". Today no test ever stores that type. With the loop, storing it must leave only `SWITCHES[5]` enabled, and switching it off must return the site's enabled thermostat to "".

I considered putting the relay-based cases into `signingInRegistersTheThermostat` as extra steps. But that test has a clear story about a single sign-in and its resume, and a failure in the second registration would hide behind its name. Separate tests that each start and stop the relay in a `try`/`finally` match how the file already isolates its HTTP cases. I also considered checking the user name and type after a failed sign-in. I don't know whether a new site starts with null or "" in those columns, so I stay with `isAccessTokenAvailable()`, which the existing test already uses for that purpose.

No imports are needed. `ActivityController`, `IntentForResult`, `HttpServer`, `RelayStub`, `ThermostatType` and all the assertions used are already imported. Nothing outside the test class changes. Every existing assertion stays, and the two that change now check more switches or also check the checked state.

@@ -114,6 +114,21 @@
     assertTrue(thermostat(activity, 2).isChecked());
     // Showing an already registered switch as checked must not start its registration screen.
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyRegisteredTypeLocksTheOthersUntilSwitchedOff() {
+    for (int i = 0; i < SWITCHES.length; i++) {
+      // Each round stores over what the previous round's switch-off left, so the site only ever
+      // holds one type when a new screen opens.
+      storeRegistration(ThermostatType.values()[i]);
+      ThirdPartyProductsActivity activity = Fixtures.openProducts(siteId).get();
+      assertOnlyUsable(activity, i);
+      assertTrue(thermostat(activity, i).isChecked());
+      thermostat(activity, i).setChecked(false);
+      assertAllUsableAndUnchecked(activity);
+      assertEquals("", tableSite.getSiteInformation(siteId).getCtsEnabledThermostat());
+    }
   }
 
   @Test
@@ -130,9 +145,35 @@
     assertEquals(0.0, site.getCtsTokenExpiresIn(), 0);
     assertEquals("", site.getCtsUserName());
     assertEquals("", site.getCtsEnabledThermostat());
-    for (int i = 0; i < SWITCHES.length; i++) {
-      assertTrue(thermostat(activity, i).isEnabled());
-    }
+    assertAllUsableAndUnchecked(activity);
+  }
+
+  @Test
+  public void switchingOffStaysReleasedAfterResume() {
+    storeRegistration(ThermostatType.INFINITY);
+    ActivityController<ThirdPartyProductsActivity> controller = Fixtures.openProducts(siteId);
+    ThirdPartyProductsActivity activity = controller.get();
+    thermostat(activity, 3).setChecked(false);
+    // Switching off only clears the site; it must not open the registration screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The resume reloads from the cleared site, which names no type, so nothing is locked again.
+    controller.pause().resume();
+    assertAllUsableAndUnchecked(activity);
+  }
+
+  @Test
+  public void switchingOffLetsAnotherTypeStartRegistration() {
+    storeRegistration(ThermostatType.INFINITY);
+    ThirdPartyProductsActivity activity = Fixtures.openProducts(siteId).get();
+    thermostat(activity, 3).setChecked(false);
+    // The first switch was disabled while the fourth type was registered, and is usable again now.
+    thermostat(activity, 0).setChecked(true);
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    ThermostatType type = ThermostatType.values()[0];
+    assertEquals(F82ThermostatRegActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals(siteId, started.intent.getLongExtra("id", -1));
+    assertEquals(type, started.intent.getSerializableExtra("thermostatType"));
+    assertEquals(type.getIntValue(), started.requestCode);
   }
 
   @Test
@@ -171,6 +212,31 @@
   }
 
   @Test
+  public void signingInWithAnotherTypeAfterSwitchingOffReplacesTheRegistration() throws Exception {
+    HttpServer relay = RelayStub.start(thermostatServerPort());
+    try {
+      ActivityController<ThirdPartyProductsActivity> controller = Fixtures.openProducts(siteId);
+      ThirdPartyProductsActivity activity = controller.get();
+      register(activity, 2, "alice", "secret");
+      thermostat(activity, 2).setChecked(false);
+      assertAllUsableAndUnchecked(activity);
+      // The second sign-in goes to the same relay, this time for the fourth type.
+      register(activity, 3, "alice", "secret");
+      Site site = tableSite.getSiteInformation(siteId);
+      assertEquals(ThermostatType.INFINITY.getStringValue(), site.getCtsEnabledThermostat());
+      assertTrue(site.isAccessTokenAvailable());
+      assertOnlyUsable(activity, 3);
+      // The resume must lock to the replacing type, not the one that was switched off.
+      controller.pause().resume();
+      assertOnlyUsable(activity, 3);
+      assertTrue(thermostat(activity, 3).isChecked());
+      assertFalse(thermostat(activity, 2).isChecked());
+    } finally {
+      relay.stop(0);
+    }
+  }
+
+  @Test
   public void failedOrCancelledRegistrationUnchecksTheSwitch() throws Exception {
     HttpServer relay = RelayStub.start(thermostatServerPort());
     try {
@@ -182,10 +248,26 @@
       assertFalse(tableSite.getSiteInformation(siteId).isAccessTokenAvailable());
 
       // Null means backing out, so the result is RESULT_CANCELED. The fifth switch must uncheck,
-      // and the other switches stay usable.
+      // and since neither attempt stored a type, every switch stays usable and unchecked.
       register(activity, 4, null, null);
       assertFalse(thermostat(activity, 4).isChecked());
-      assertTrue(thermostat(activity, 0).isEnabled());
+      assertAllUsableAndUnchecked(activity);
+    } finally {
+      relay.stop(0);
+    }
+  }
+
+  @Test
+  public void failedSignInLeavesEverySwitchUsableAfterResume() throws Exception {
+    HttpServer relay = RelayStub.start(thermostatServerPort());
+    try {
+      ActivityController<ThirdPartyProductsActivity> controller = Fixtures.openProducts(siteId);
+      ThirdPartyProductsActivity activity = controller.get();
+      register(activity, 2, "alice", "");
+      // A failed sign-in stores no token, so the resume has nothing to lock the other switches to.
+      controller.pause().resume();
+      assertAllUsableAndUnchecked(activity);
+      assertFalse(tableSite.getSiteInformation(siteId).isAccessTokenAvailable());
     } finally {
       relay.stop(0);
     }
@@ -245,6 +327,14 @@
     }
   }
 
+  private static void assertAllUsableAndUnchecked(Activity activity) {
+    // What the screen shows when the site holds no registered type.
+    for (int i = 0; i < SWITCHES.length; i++) {
+      assertTrue(thermostat(activity, i).isEnabled());
+      assertFalse(thermostat(activity, i).isChecked());
+    }
+  }
+
   private static Switch thermostat(Activity activity, int i) {
     // Every call looks the view up again, so tests see the screen's current state.
     return activity.findViewById(SWITCHES[i]);
